When a DigestedData encoding is decoded in explicit mode, the content is not in the encoding. The content travels separately. Today there is no way to hand that detached content to the object. As a result, verify() always fails with "MessageDigest not initialized for digest computation!" and explicit-mode DigestedData cannot be checked at all. Callers need a way to supply the detached content so the digest can be computed and verified.

When decode finds no content inside the EncapsulatedContentInfoStream, it sets the mode to EXPLICIT and reads the trailing digest right away through notifyEOF. It then returns without ever calling computeDigest, so hashEngine stays null. verify() then throws a CMSException, because the digest is set and computedDigest is null, so its check for a missing hash engine is reached. The constructor that takes a content type, algorithm and digest value is also EXPLICIT with no hash engine, so it ends up in the same place. The object holds a digest it can never check. For an explicit-mode structure that is the only interesting thing to do with it.

The fix is a public setInputStream(InputStream) that accepts the detached content. It stores the stream in inputStream and runs it through the existing computeDigest, the same path the constructors use. The hash engine then wraps the supplied stream, and getInputStream returns the wrapped stream. The caller reads that stream to its end and calls verify(), which works exactly as it does for implicit content. I considered a method that reads the stream eagerly and returns a boolean, but that would break the streaming contract of this class. It would also bypass the hash-engine plumbing that verify and encodeCalled already rely on. Reusing computeDigest also means a subclass such as DigestedData gets its own override dispatched, which is probably what it expects.

The method refuses to run outside EXPLICIT mode. In IMPLICIT mode the content belongs to the encoding, and replacing the stream would desynchronise it from derInput and the EOF notification that reads the digest. A null stream gets the same NullPointerException message the constructors use. A missing digestAlgorithm gets the CMSException text toASN1Object already uses, and NoSuchAlgorithmException is wrapped into a CMSException as in the constructor. computedDigest must be reset. verify caches it and otherwise would keep comparing against a hash of earlier content. The decode comment about the content-less case gets a note that the content can now be supplied afterwards.

Take an explicit encoding whose digest is SHA-256 over the bytes "abc". Today, after decoding, verify() throws "MessageDigest not initialized for digest computation!". With the change, the caller calls setInputStream with a ByteArrayInputStream over "abc" and reads getInputStream() to the end. verify() then returns true. Supplying "abd" instead returns false. Calling setInputStream on an object decoded from an implicit encoding throws a CMSException.

A test should decode an explicit encoding, then assert that verify throws before content is supplied. It should also assert true for the matching content and false for altered content. It should check that a second setInputStream call with different content is not answered from the cached computedDigest. Finally it should confirm the IMPLICIT-mode rejection.

@@ -435,7 +435,8 @@
         if (!encapsulatedContent.hasContent()) {
             mode = EXPLICIT;
             // With no content present, nothing else needs to be read first, so the trailing digest
-            // is read immediately.
+            // is read immediately. The detached content can be supplied later via setInputStream
+            // so that verify can check it.
             this.notifyEOF();
             return;
         }
@@ -579,6 +580,36 @@
     public void setDigest (byte[] digest)
     {
         this.digest = digest;
+    }
+
+    /**
+     * Supplies the content of a DigestedDataStream in explicit mode, e.g.
+     * after decoding an encoding that does not contain the content. The
+     * digest is computed while the content is read from the stream returned
+     * by getInputStream(); call verify() only after that stream has been
+     * read completely.
+     *
+     * @param is the input stream supplying the detached content
+     * @exception CMSException if this object is not in explicit mode, no digest
+     *                         algorithm is set, or there is no implementation
+     *                         for the digest algorithm
+     */
+    public void setInputStream (InputStream is) throws CMSException
+    {
+        if (mode != EXPLICIT)
+            throw new CMSException("Content can only be supplied in explicit mode!");
+        if (is == null)
+            throw new NullPointerException("No data input stream specified!");
+        if (digestAlgorithm == null)
+            throw new CMSException("digestAlgorithm not set!");
+        inputStream = is;
+        computedDigest = null;
+        try {
+            computeDigest(digestAlgorithm, true);
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            throw new CMSException(nsae.getMessage());
+        }
     }
 
     /**
